The subtitle shown under the title when a video is cast is always the franchise, because the holder has no subtitle of its own. Callers that want a different line, such as an episode name, cannot set one without overwriting the franchise, which is also sent on its own for the receiver. Nor can the line say which season and episode is playing, although both values are stored. Callers should be able to set their own subtitle, optionally have a season and episode label added to it, and get today's result when they do neither.

Today getSubtitle simply returns m_franchise. Its own comment says so: there is no separate subtitle field, so setFranchise also changes what getSubtitle returns. The header comment repeats this, saying the franchise field doubles as the subtitle. The coupling goes one way only. There is no setSubtitle at all, so the only way to change the line under the title is to change the franchise.

That matters because the casting adapter reads both values separately. It copies getSubtitle into the receiver's metadata as the visible subtitle, and it also puts getFranchise into the custom data under the "franchise" key. If a caller overwrote the franchise with an episode title just to change what appears under the title, the "franchise" value sent to the receiver would be wrong too. So the two need to come apart, and the franchise must stay untouched.

The second gap is that m_season and m_episode are already held and sent as separate custom data entries, yet the visible line never shows them. For series content the most useful subtitle is often the show plus "S2 E5", and every caller would otherwise have to build that string by hand before setting it.

I will add a private m_subtitle field that holds an explicit line, and a public setSubtitle for it. getSubtitle will use that value when it is non-blank and fall back to m_franchise otherwise. I treat blank the same as null, meaning null, empty or only whitespace. The reason is that the string fields in this holder are probably filled straight from engine data, where an empty string is as likely as null, and an empty subtitle line on the receiver is worse than showing the show name. The name setSubtitle also matches the receiver-side metadata call the adapter already makes, so it reads naturally to anyone who knows that side.

The alternative the code itself suggests is to keep deriving the subtitle and never store one, for example by always composing franchise, season and episode inside getSubtitle. That would silently change what every caller gets today, and it still gives no way to show an episode name. Another option is to make setFranchise the documented way to set the subtitle, but that keeps the bad coupling with the "franchise" custom data entry. An explicit override with a franchise fallback changes nothing for anyone who does not opt in.

For the season and episode label I add a boolean, m_bShowEpisodeInSubtitle, which defaults to false like the other flags. Its getter and setter are isShowEpisodeInSubtitle and setShowEpisodeInSubtitle. Because the default is off, an untouched holder still returns the franchise exactly as stored. That includes returning null when no franchise was set, which is what the adapter receives today. I name the setter to mirror its getter, unlike setIsPreview and setIsDisablePrerollAd, since nothing depends on an irregular name here.

The label is built by a private buildEpisodeLabel. It trims each of m_season and m_episode and ignores blank ones. It writes "S" followed by the season, then a space and "E" followed by the episode, using whichever of the two is present. It returns null when neither is set, so getSubtitle can tell there is nothing to add. I do not try to parse the values as numbers. They are strings, and they are probably short numbers since the adapter forwards them under "season" and "episode". Parsing would only add a failure path for values the receiver already accepts as text.

When the option is on, getSubtitle joins the base line and the label with a fixed " - " separator, held in a private SUBTITLE_SEPARATOR constant. I use plain ASCII so no receiver font or encoding issue can creep in. If the base line is blank but a label exists, the label stands alone rather than producing a leading " - ". If there is no label, the base is returned unchanged. So turning the option on for a movie without season or episode changes nothing.

A worked example: franchise "Castle Keep", season "2", episode "5", nothing else set. Under the present lines getSubtitle returns "Castle Keep". Under the new lines it also returns "Castle Keep" while the option is off. With setShowEpisodeInSubtitle(true) it returns "Castle Keep - S2 E5". If the caller then calls setSubtitle("The Long Night"), it returns "The Long Night - S2 E5", and getFranchise still returns "Castle Keep".

A second example covers the sparse cases. With no franchise, no subtitle, season " 3 " and no episode, and the option on, the result is "S3". The whitespace is trimmed, the missing episode is skipped, and the blank base makes the label stand alone. With the option off the same holder returns null, exactly as today. setSubtitle("   ") is treated as unset, so the franchise comes back. hasCustomSubtitle reports false in that case, which lets a caller check whether the fallback is in use without comparing strings.

Several comments become false and need mending. The header comment says nothing links the values and that the franchise doubles as the subtitle. Now the subtitle does depend on the franchise, season and episode, so I rewrite that sentence. The comment on the boolean block describes an untouched holder, and I extend it to say the subtitle carries no episode label by default. The javadoc on getSubtitle and the inline comment about there being no separate subtitle field are replaced, and getFranchise gains a short note that it is also the subtitle unless one is set. The log line is not part of this work, so I leave the existing toString fields alone and do not push the new subtitle into it.

Nothing external needs to change. The adapter's setSubtitle(turnerVideoMetadata.getSubtitle()) call keeps compiling and keeps getting the franchise until some caller opts in, and "franchise", "season" and "episode" are still read from their own getters. Callers that fill the holder, such as the bridge and the play path in the activity, can start calling setSubtitle or setShowEpisodeInSubtitle later. That is a separate decision about what the product wants to show.

A test should pin down several behaviours. With no subtitle and the option off, getSubtitle returns the franchise object unchanged, including null. A non-blank setSubtitle wins over the franchise, and getFranchise is unaffected. Blank and whitespace subtitles fall back and make hasCustomSubtitle false. With the option on, check all four combinations of season and episode presence, with and without a base line, and include values with surrounding spaces. It should also confirm that the option alone, with no season or episode, leaves the subtitle exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder of one video's description: ids, display text, stream and token strings, and
  * preview, preroll, call-to-action and live flags. Every field starts null, false or 0 until a
- * setter runs. Nothing checks or links the values, so readers must cope with missing ones. The
- * franchise field doubles as the subtitle. toString prints only the id, title, type and a few
- * flags, and leaves URLs and tokens out of the log line.
+ * setter runs. Apart from the subtitle, nothing checks or links the values, so readers must cope
+ * with missing ones. The subtitle is an explicit text when one is set and the franchise otherwise,
+ * optionally followed by a season and episode label. toString prints only the id, title, type and
+ * a few flags, and leaves URLs and tokens out of the log line.
  */
 package com.valdano.base;
 
@@ -32,8 +33,12 @@
 	private String m_aspenId;
 	private String m_lander;
 	/**
+	 * An explicit line to show under the title. Null or blank means the franchise is used instead.
+	 */
+	private String m_subtitle;
+	/**
 	 * The booleans default to false. An untouched holder is a non-preview, non-live video with
-	 * preroll ads allowed and no call to action.
+	 * preroll ads allowed, no call to action and no season or episode label in its subtitle.
 	 */
 	private boolean m_bUsePreviewContent;
 	private boolean m_bIsPreview;
@@ -41,6 +46,14 @@
 	private boolean m_bShowCallToAction;
 	private boolean m_bIsLive;
 	/**
+	 * When true, getSubtitle follows the subtitle line with a season and episode label.
+	 */
+	private boolean m_bShowEpisodeInSubtitle;
+	/**
+	 * Joins the subtitle line and the season and episode label.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+	/**
 	 * 0 until set. Nothing in this class ties it to the preview flags.
 	 */
 	private long m_previewDuration;
@@ -85,6 +98,9 @@
 		m_mediaToken = value;
 	}
 
+	/**
+	 * The show. Also the subtitle line unless an explicit subtitle has been set.
+	 */
 	public String getFranchise() {
 		return m_franchise;
 	}
@@ -226,12 +242,76 @@
 	}
 
 	/**
-	 * The franchise (the show) is the line shown under the title.
+	 * The line shown under the title. This is the explicit subtitle when one is set and the
+	 * franchise (the show) otherwise, returned as stored. With the episode option on, a season and
+	 * episode label such as "S2 E5" follows it, or stands alone when there is no other text.
 	 */
 	public String getSubtitle() {
-		// There is no separate subtitle field, so setFranchise also changes what getSubtitle
-		// returns.
-		return m_franchise;
+		String base = isBlank(m_subtitle) ? m_franchise : m_subtitle;
+		if (!m_bShowEpisodeInSubtitle) {
+			return base;
+		}
+		String label = buildEpisodeLabel();
+		if (label == null) {
+			return base;
+		}
+		if (isBlank(base)) {
+			return label;
+		}
+		return base + SUBTITLE_SEPARATOR + label;
+	}
+
+	/**
+	 * Sets a line to show under the title in place of the franchise. Null or a blank text returns
+	 * to the franchise. The franchise itself is left unchanged.
+	 */
+	public void setSubtitle(String value) {
+		m_subtitle = value;
+	}
+
+	/**
+	 * True when an explicit subtitle is set, false when getSubtitle falls back to the franchise.
+	 */
+	public boolean hasCustomSubtitle() {
+		return !isBlank(m_subtitle);
+	}
+
+	public boolean isShowEpisodeInSubtitle() {
+		return m_bShowEpisodeInSubtitle;
+	}
+
+	/**
+	 * Turns the season and episode label in getSubtitle on or off. Off by default.
+	 */
+	public void setShowEpisodeInSubtitle(boolean value) {
+		m_bShowEpisodeInSubtitle = value;
+	}
+
+	/**
+	 * Builds a label such as "S2 E5" from whichever of season and episode is set, trimmed, or
+	 * returns null when neither is.
+	 */
+	private String buildEpisodeLabel() {
+		String season = isBlank(m_season) ? null : m_season.trim();
+		String episode = isBlank(m_episode) ? null : m_episode.trim();
+		if (season == null && episode == null) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		if (season != null) {
+			label.append('S').append(season);
+		}
+		if (episode != null) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('E').append(episode);
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
